The pay-bill binding can only be built through a public constructor that takes twenty-six views by position. Nine of them are TextViews, five are plain Views, four are Groups, two are EditTexts and two are ViewFlippers. Passing two views of the same type in the wrong order still compiles, and the screen then misbehaves with no error at all. We need a way to assemble the binding by hand where each view is given by name, and where a view that was never supplied is reported by name. Existing construction and inflation must keep working as they do today.

This class holds typed references to every view on the pay-bill screen. Its only ways in are the public constructor and the static inflate. inflate passes its arguments to PayBillBindingInflater.INSTANCE and returns what that produces. The inflater in turn calls the constructor with its arguments in positional order, starting with the flipper.

The constructor's own comment names the weakness. It takes twenty-six positional parameters, and most of them share a type with at least one other parameter. The comments on the Group and plain View fields make the same point from the other side: only the field names tell billGroup from confirmGroup, or divider from noticeDivider. The compiler never sees a field name at the call site, though. It sees the position. If someone reorders feeLabel and totalLabel, or passes detailsGroup where confirmGroup belongs, the code compiles and the binding holds the wrong views. The symptom appears much later, as the wrong label updating or the wrong group hiding.

That matters most when the binding is assembled by hand, which is the only way it is assembled today. No generated bind method supplies the order. Any future caller that already holds the views, such as a test that builds views directly or a second entry point that inflates differently, has to reproduce the same twenty-six-slot order with nothing to check it.

What I want is a builder with one setter per view, each setter named exactly like the field it fills. A caller then writes feeLabel(x).totalLabel(y). Swapping two views now means writing the wrong name next to the wrong view, which is far easier to notice than two positions in a long argument list. The setters keep the precise types of the fields, so putting a Button where a TextView belongs still fails to compile as it does today.

I considered other shapes. One is to split the constructor into per-section holder objects, such as a header section and an input section. That only moves the positional problem into smaller constructors, and it changes the shape the Kotlin inflater relies on. A second is to look views up by id inside the binding, but that is deliberately left to the inflater, as the header comment says, and this class has no ids of its own to check against. A third is to make the positional constructor private, but the inflater calls it directly and has to keep compiling unchanged. So the constructor stays public with the same signature. The builder sits beside it and ends in a call to that same constructor, so both routes produce an identical object.

The builder needs a rule for views that were never set. The fields are all annotated @NonNull, and quietly handing the constructor a null would break that promise in a way that surfaces only when the fragment touches the view. build therefore checks every slot. It throws IllegalStateException with a message that names the missing view, for example "FragmentPayBillBinding.Builder is missing contentFlipper". The check runs as a small generic helper applied to each argument inside the constructor call. Java evaluates arguments left to right, so when several views are missing, the one reported is the first in constructor order. That gives a deterministic message and one a test can assert on.

As an example, suppose a caller sets everything except contentFlipper. Today the equivalent positional call would have to pass something in that last slot. If it passed null, the binding would build and hold a null contentFlipper. With the builder, build throws, and the message ends in "missing contentFlipper". In a second example, a caller passes the fee view and the total view in swapped positions to the constructor. Today feeLabel ends up referring to the total view. Through the builder, feeLabel(feeView).totalLabel(totalView) puts each view in its field regardless of the order the setters are called in.

Setters can be called in any order, and calling one twice simply keeps the later view. The builder does not forbid that, because overwriting a slot is a legitimate way to adjust a partly filled builder. Passing null to a setter violates its @NonNull annotation, but if it happens the slot counts as unset and build reports it by name. That is more useful than a failure inside the setter with no context.

I keep the Builder constructor private and expose a static builder() method as the entry point. That matches the way inflate is the static entry point for the other route. Builder is a nested public static final class, because its setters and build must be reachable wherever the binding itself is used. Its stored fields are nullable and private, since they are only staging storage.

Because the builder reaches the binding through the existing constructor, nothing in the constructor body, in getRoot or in inflate changes. getRoot still returns rootFlipper, and inflate still delegates unchanged to PayBillBindingInflater. The fragment's bindingInflater property still receives a FragmentPayBillBinding from the same inflater. The rootFlipper and contentFlipper distinction is unchanged and carries over to two separately named setters.

The comments need to follow. The header should say that hand assembly can go through the builder. The constructor's comment still truthfully says positional callers must follow the order exactly, and it should now point to builder() as the safer route. The note on the Group fields says that only the field names tell those views apart, and the note on the plain View fields says they share one type; I extend both to say that the builder setters carry the same names. That is the point of the change, and it keeps the comments accurate.

The builder setters are deliberately plain: assign and return this, one per view in constructor order. That way a reader can line the setters up against the constructor parameters and check that every slot has exactly one setter. I also pass each value through the helper in that same order in build. A missing or misordered helper call would show up as a gap when the build call is read against the constructor's parameter list.

A test should build a binding through the builder with twenty-six distinct view instances and assert that each public field is the exact instance given to the setter of the same name, with special attention to same-typed pairs such as feeLabel and totalLabel, or divider and noticeDivider. It should assert that getRoot returns the instance given to rootFlipper, not the one given to contentFlipper. It should also leave out one view and expect IllegalStateException whose message names that view, and leave out two and expect the earlier one in constructor order to be named. A last check should confirm that calling setters in reverse order yields the same field assignments.

@@ -3,7 +3,8 @@
  * Groups, a biller header and two flippers. Unlike the other bindings here, it has no bind method
  * and no id lookups of its own. inflate passes its three arguments unchanged to
  * PayBillBindingInflater.INSTANCE and returns whatever that call produces. getRoot exposes
- * rootFlipper as the view for the fragment to display.
+ * rootFlipper as the view for the fragment to display. Code that assembles the binding by hand
+ * can use builder(), which sets each view by name instead of by constructor position.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -38,7 +39,7 @@
 
   /**
    * billGroup, airtimeGroup, detailsGroup and confirmGroup are all ConstraintLayout Groups. Only
-   * the field names tell them apart.
+   * the field names, and the Builder setters of the same names, tell them apart.
    */
   @NonNull
   public final Group billGroup;
@@ -48,7 +49,7 @@
 
   /**
    * divider, separatorView, footerDivider, bottomDivider and noticeDivider share the plain View
-   * type.
+   * type. The Builder sets each of them through a setter of the same name.
    */
   @NonNull
   public final View divider;
@@ -122,7 +123,8 @@
   /**
    * The constructor is public and has twenty-six positional parameters: nine TextViews, five
    * Views, four Groups, two EditTexts and two ViewFlippers among them. Any swap within a type
-   * compiles, so callers must follow this order exactly.
+   * compiles, so callers must follow this order exactly. Code that assembles the binding by hand
+   * should prefer builder(), which names every view and reports any view left unset.
    */
   public FragmentPayBillBinding(@NonNull ViewFlipper rootFlipper, @NonNull TextView titleText,
       @NonNull Group billGroup, @NonNull EditText accountInput, @NonNull View divider,
@@ -179,4 +181,209 @@
     // of a null parent applies comes from PayBillBindingInflater, not from this method.
     return PayBillBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
+
+  /**
+   * Starts a Builder for code that assembles the binding from views it already holds. Every view
+   * is set by name, so two views of the same type cannot trade places unnoticed.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the twenty-six views by name. build checks them in constructor order and throws
+   * IllegalStateException naming the first view that was never set.
+   */
+  public static final class Builder {
+    @Nullable private ViewFlipper rootFlipper;
+    @Nullable private TextView titleText;
+    @Nullable private Group billGroup;
+    @Nullable private EditText accountInput;
+    @Nullable private View divider;
+    @Nullable private ImageButton closeButton;
+    @Nullable private TextView amountLabel;
+    @Nullable private Group airtimeGroup;
+    @Nullable private CircleImageView billerLogo;
+    @Nullable private TextView billerName;
+    @Nullable private ConstraintLayout billerLayout;
+    @Nullable private TextView billerDescription;
+    @Nullable private View separatorView;
+    @Nullable private Button payButton;
+    @Nullable private TextView balanceText;
+    @Nullable private View footerDivider;
+    @Nullable private TextView feeLabel;
+    @Nullable private TextView totalLabel;
+    @Nullable private TextView referenceLabel;
+    @Nullable private EditText referenceInput;
+    @Nullable private View bottomDivider;
+    @Nullable private Group detailsGroup;
+    @Nullable private Group confirmGroup;
+    @Nullable private TextView noticeText;
+    @Nullable private View noticeDivider;
+    @Nullable private ViewFlipper contentFlipper;
+
+    private Builder() {
+    }
+
+    public Builder rootFlipper(@NonNull ViewFlipper rootFlipper) {
+      this.rootFlipper = rootFlipper;
+      return this;
+    }
+
+    public Builder titleText(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder billGroup(@NonNull Group billGroup) {
+      this.billGroup = billGroup;
+      return this;
+    }
+
+    public Builder accountInput(@NonNull EditText accountInput) {
+      this.accountInput = accountInput;
+      return this;
+    }
+
+    public Builder divider(@NonNull View divider) {
+      this.divider = divider;
+      return this;
+    }
+
+    public Builder closeButton(@NonNull ImageButton closeButton) {
+      this.closeButton = closeButton;
+      return this;
+    }
+
+    public Builder amountLabel(@NonNull TextView amountLabel) {
+      this.amountLabel = amountLabel;
+      return this;
+    }
+
+    public Builder airtimeGroup(@NonNull Group airtimeGroup) {
+      this.airtimeGroup = airtimeGroup;
+      return this;
+    }
+
+    public Builder billerLogo(@NonNull CircleImageView billerLogo) {
+      this.billerLogo = billerLogo;
+      return this;
+    }
+
+    public Builder billerName(@NonNull TextView billerName) {
+      this.billerName = billerName;
+      return this;
+    }
+
+    public Builder billerLayout(@NonNull ConstraintLayout billerLayout) {
+      this.billerLayout = billerLayout;
+      return this;
+    }
+
+    public Builder billerDescription(@NonNull TextView billerDescription) {
+      this.billerDescription = billerDescription;
+      return this;
+    }
+
+    public Builder separatorView(@NonNull View separatorView) {
+      this.separatorView = separatorView;
+      return this;
+    }
+
+    public Builder payButton(@NonNull Button payButton) {
+      this.payButton = payButton;
+      return this;
+    }
+
+    public Builder balanceText(@NonNull TextView balanceText) {
+      this.balanceText = balanceText;
+      return this;
+    }
+
+    public Builder footerDivider(@NonNull View footerDivider) {
+      this.footerDivider = footerDivider;
+      return this;
+    }
+
+    public Builder feeLabel(@NonNull TextView feeLabel) {
+      this.feeLabel = feeLabel;
+      return this;
+    }
+
+    public Builder totalLabel(@NonNull TextView totalLabel) {
+      this.totalLabel = totalLabel;
+      return this;
+    }
+
+    public Builder referenceLabel(@NonNull TextView referenceLabel) {
+      this.referenceLabel = referenceLabel;
+      return this;
+    }
+
+    public Builder referenceInput(@NonNull EditText referenceInput) {
+      this.referenceInput = referenceInput;
+      return this;
+    }
+
+    public Builder bottomDivider(@NonNull View bottomDivider) {
+      this.bottomDivider = bottomDivider;
+      return this;
+    }
+
+    public Builder detailsGroup(@NonNull Group detailsGroup) {
+      this.detailsGroup = detailsGroup;
+      return this;
+    }
+
+    public Builder confirmGroup(@NonNull Group confirmGroup) {
+      this.confirmGroup = confirmGroup;
+      return this;
+    }
+
+    public Builder noticeText(@NonNull TextView noticeText) {
+      this.noticeText = noticeText;
+      return this;
+    }
+
+    public Builder noticeDivider(@NonNull View noticeDivider) {
+      this.noticeDivider = noticeDivider;
+      return this;
+    }
+
+    public Builder contentFlipper(@NonNull ViewFlipper contentFlipper) {
+      this.contentFlipper = contentFlipper;
+      return this;
+    }
+
+    /**
+     * Builds the binding through the positional constructor. Arguments are checked left to right,
+     * so the first unset view in constructor order is the one named in the exception.
+     */
+    @NonNull
+    public FragmentPayBillBinding build() {
+      return new FragmentPayBillBinding(require(rootFlipper, "rootFlipper"),
+          require(titleText, "titleText"), require(billGroup, "billGroup"),
+          require(accountInput, "accountInput"), require(divider, "divider"),
+          require(closeButton, "closeButton"), require(amountLabel, "amountLabel"),
+          require(airtimeGroup, "airtimeGroup"), require(billerLogo, "billerLogo"),
+          require(billerName, "billerName"), require(billerLayout, "billerLayout"),
+          require(billerDescription, "billerDescription"),
+          require(separatorView, "separatorView"), require(payButton, "payButton"),
+          require(balanceText, "balanceText"), require(footerDivider, "footerDivider"),
+          require(feeLabel, "feeLabel"), require(totalLabel, "totalLabel"),
+          require(referenceLabel, "referenceLabel"), require(referenceInput, "referenceInput"),
+          require(bottomDivider, "bottomDivider"), require(detailsGroup, "detailsGroup"),
+          require(confirmGroup, "confirmGroup"), require(noticeText, "noticeText"),
+          require(noticeDivider, "noticeDivider"), require(contentFlipper, "contentFlipper"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("FragmentPayBillBinding.Builder is missing " + name);
+      }
+      return view;
+    }
+  }
 }
